Today the trace settings can only come from a file named epson.trace.properties on the classpath or in the JRE's lib directory. Nothing else is searched, so on an installation where the classpath cannot be changed, and the JRE directory is shared or read-only, tracing cannot be set up per application. Users should be able to point to a trace property file of any name and location with the epson.trace.properties.path system property. Callers should also be able to find out which file the settings were actually read from, so a wrong configuration is easy to diagnose.

The loader in getTraceProperties has two fixed places to look. First it asks getClass().getResourceAsStream for "/epson.trace.properties". If that gives null, it builds a path from the java.home property plus "lib" and the same file name, and opens it with a FileInputStream inside a try whose catch does nothing. If both attempts leave the stream null, it throws a JposException with JPOS_E_NOSERVICE and "Trace property file not found.". The file name is a constant, and there is no way to name the file from outside.

That is the gap. A deployment that wants two applications to trace differently, or that simply cannot write into the JRE, has only the classpath. The classpath is often fixed by a launcher. Other libraries in the same area commonly let a system property name their configuration file, and a system property can be passed on the command line without touching any packaged artefact. I want the same here: a key named epson.trace.properties.path which, when set, names the trace property file directly.

The precedence matters. If the property is set, it should win over both default locations, because someone went to the trouble of setting it. If it is set but the file cannot be opened, I do not want to fall back silently to a classpath copy. That would trace with settings the user did not choose and hide the typo that caused it. So in that case I throw the same JposException code, JPOS_E_NOSERVICE, that a missing file already produces. The message carries the path so the mistake is visible. Callers that treat any JposException from this method as "no tracing" behave as before. When the property is absent, or set to only whitespace, the old search runs unchanged: classpath first, then java.home/lib.

I thought about an alternative: appending the explicit path as a third candidate after the two defaults. That is easier to add, but it gets the intent backwards. A stray epson.trace.properties left in a jar would then override the file the user asked for. Another option was letting the system property name a directory and keeping the fixed file name. That still forces the file name, and it adds nothing over a full path, which can point into any directory anyway.

Opening a file by path now happens in two places: the explicit path and the java.home/lib fallback. So I pull the existing try/new File/new FileInputStream/empty catch into a small private helper, openPropertyFile, which returns null on any failure just as the inline code effectively did. The lib-directory branch calls it with the same string it built before, so that path behaves identically. A relative explicit path resolves against the working directory, as File always does. A path naming a directory makes FileInputStream fail, so it ends in the not-found exception, not in an odd load error.

For the diagnosis side I record where the settings came from in a new field, m_sSourcePath, exposed through getSourcePath. The helper stores the file's absolute path once the stream is open. The classpath branch stores "classpath:/epson.trace.properties", because a resource stream has no file path. The field is reset to null at the start of every call, so a second call that fails does not report the previous source. It is also cleared in the catch that already nulls m_properties when Properties.load fails, because a half-read file should not be reported as the source. I update the comment there to say so. The getter returns null until a file has been opened and loaded. That is also the answer after a "file not found" failure, which I document.

What stays put is everything after the stream exists. The finally that closes the stream, the key parsing, the "jpos.log" default for the filename, the rule that the direct-output key turns output on by being present, the NumberFormatException rethrow and the "Trace function doesn't work." exception for mode 0 all keep their lines. One subtlety: a successfully opened and loaded file whose mode is 0 still throws. m_sSourcePath stays set in that case, which is correct, because the file really was read. Existing callers, such as the service instance factory and the test that checks getFileName returns "jpos.log", get exactly what they get today as long as the new system property is not set.

I also reword the class comment. It currently says the settings are read from epson.trace.properties, and with an explicit path the file may have any name.

Take a run with -Depson.trace.properties.path=/opt/pos/trace.properties, where that file holds epson.trace.mode=1 and epson.trace.filename=/var/log/pos.log, and a classpath copy that holds mode 2. Under the present lines the property is ignored. The classpath copy is loaded, getOutputMode returns 2 and getFileName returns whatever that copy says. Under the new lines the named file is loaded: getOutputMode returns 1, getFileName returns "/var/log/pos.log", and getSourcePath returns "/opt/pos/trace.properties".

Now set the property to /opt/pos/missing.properties with the same classpath copy present. Today the result is identical to the previous case, since the property is not read. With the change, getTraceProperties throws a JposException with JPOS_E_NOSERVICE and the message "Trace property file not found: /opt/pos/missing.properties". The classpath copy is not consulted, and getSourcePath returns null. With the property set to "   ", the trimmed value is empty, so the classpath copy is used as today, and getSourcePath returns "classpath:/epson.trace.properties".

Reading the system property uses System.getProperty, as the method already does for java.home and file.separator, so it adds no new exception type. I do not cache the value: each call reads it afresh, which keeps repeated calls consistent with the current environment.

Tests should cover these cases. With the property set to a temporary file, its values are used and getSourcePath equals that file's absolute path. With the property set to a missing file, a JposException is thrown even when a classpath copy exists. With the property blank or unset, behaviour is unchanged and the "jpos.log" default still holds. After a failed load, getSourcePath is null. Each test should clear the system property afterwards so it does not leak into the existing factory test.

@@ -9,8 +9,9 @@
 import jpos.JposException;
 
 /**
- * Holds the trace settings read from epson.trace.properties; the getters return the defaults below
- * until getTraceProperties has loaded the file.
+ * Holds the trace settings read from epson.trace.properties, or from the file named by the
+ * epson.trace.properties.path system property when it is set; the getters return the defaults
+ * below until getTraceProperties has loaded the file.
  */
 public class EpsonTraceProperties{
 
@@ -18,6 +19,11 @@
      * The trace file name.
      */
     private static final String TRACE_FILE_NAME   = "epson.trace.properties";
+
+    /**
+     * The system property naming an explicit trace property file.
+     */
+    private static final String TRACE_FILE_PATH_PROPERTY = "epson.trace.properties.path";
     
     /**
      * Keys of the trace properties.
@@ -70,6 +76,11 @@
     private boolean m_bDirectOutput = false;
 
     /**
+     * The location the trace properties were read from.
+     */
+    private String m_sSourcePath = null;
+
+    /**
      * Get the property.
      * 
      * @exception JposException Exception occurred by resource loading.
@@ -78,9 +89,24 @@
         throws JposException
     {
         InputStream is = null;
-
-        // Read the property file from the classpath, or else from the JRE lib directory
-        if((is = getClass().getResourceAsStream( '/' + TRACE_FILE_NAME )) == null)
+        m_sSourcePath = null;
+
+        // A file named by the system property takes precedence; when it is set but cannot be
+        // opened, no other location is tried.
+        String sExplicitPath = System.getProperty(TRACE_FILE_PATH_PROPERTY);
+        if(sExplicitPath != null && sExplicitPath.trim().length() > 0)
+        {
+            sExplicitPath = sExplicitPath.trim();
+            if((is = openPropertyFile(sExplicitPath)) == null)
+                throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                                       "Trace property file not found: " + sExplicitPath);
+        }
+        // Otherwise read the property file from the classpath, or else from the JRE lib directory
+        else if((is = getClass().getResourceAsStream( '/' + TRACE_FILE_NAME )) != null)
+        {
+            m_sSourcePath = "classpath:/" + TRACE_FILE_NAME;
+        }
+        else
         {
             String strPath1 = System.getProperty("java.home");
             String strPath2 = System.getProperty("file.separator");
@@ -88,14 +114,7 @@
             {
                 strPath1 += (strPath2 + "lib" + strPath2);
 
-                try{
-                    File file = new File(strPath1 + TRACE_FILE_NAME);
-
-                    is = new FileInputStream(file);
-                }
-                catch(Exception e)
-                {
-                }
+                is = openPropertyFile(strPath1 + TRACE_FILE_NAME);
             }
         }
 
@@ -111,9 +130,10 @@
             }
             catch(Exception e)
             {
-                 // Clearing the properties on a load failure keeps a half-read table from being
-                 // used; the stream is still closed by the finally block.
+                 // Clearing the properties and the source on a load failure keeps a half-read
+                 // table from being used or reported; the stream is still closed by the finally block.
                  m_properties = null;
+                 m_sSourcePath = null;
                  throw new JposException(JposConst.JPOS_E_NOSERVICE,
                                     "Trace property is not loaded.");
             } finally {
@@ -171,6 +191,27 @@
     }
 
     /**
+     * Open a trace property file on the file system.
+     *
+     * @param sPath the path of the file.
+     * @return the opened stream, or null if the file cannot be opened.
+     */
+    private InputStream openPropertyFile(String sPath)
+    {
+        try{
+            File file = new File(sPath);
+
+            InputStream is = new FileInputStream(file);
+            m_sSourcePath = file.getAbsolutePath();
+            return is;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Get the OutputMode
      * @return the m_iOutputMode.
      */
@@ -217,4 +258,12 @@
     public boolean getDirectOutput(){
         return m_bDirectOutput;
     }
+
+    /**
+     * Get the location the trace properties were read from
+     * @return the m_sSourcePath, or null if no file has been loaded.
+     */
+    public String getSourcePath(){
+        return m_sSourcePath;
+    }
 }
